An app that embeds this push setup has no say over the vivo channel: on any device that reports support, initialisation switches its receiver on and counts the channel as supported. A host app should be able to keep that channel off, choosing before initialisation, so that it does not get a channel it does not want. Apps that express no choice must see no difference.

`init` takes a key, secret or id for three of the channels, but nothing at all for vivo. What happens there is decided only by `isSupport`: when it is true, `PushChannelHelper.vivoEnabled` becomes true, `VivoPushMessageReceiver` is enabled, and the result goes into `withVivo` and on into `pushBridge.supported`. The log text even says `enableVivoPush:true` as a fixed string, so the code has the idea of a switch but no switch behind it.

I want a host choice that combines with device support instead of replacing it. A seventh parameter on `init` would break the existing call, since `MyApplication` calls `init` with a context and five strings. A separate static setter, called before `init`, leaves that call alone. Its value defaults to true, so a host that never touches it gets the same branch, the same flag and the same log text as today. I make the backing field volatile, like `isInit`, because the setter and `init` need not run on the same thread.

Take a device where `isSupport` is true and `previousSupported` is false. Today the log reads `enableVivoPush:true,support:true`, the receiver is enabled and `withVivo` is true. With the channel turned off, the log reads `enableVivoPush:false,support:true`, the existing else branch sets `vivoEnabled` to false and disables the receiver, and `withVivo` is false. On a device without support both settings end in the else branch; only the logged switch differs. I keep asking the client for support even when the channel is off, because the log then tells a host's choice apart from a device limitation.

Some edges need care. `withVivo` still ORs in `previousSupported`, so turning the channel off and running `init` again disables the receiver but cannot clear a flag that is already true; I leave that accumulation alone. A call after `init` has no effect until the next `init`, so the setter logs `isInit` to make a late call easy to spot. The static value belongs to one process, while the receiver's enabled state is probably stored for the whole package, so a host with several processes has to make the same choice in each one that runs `init`; the comment on the setter says so. `init` copies the field into a local once, so the log line and the branch cannot disagree if another thread changes it in between.

A test should pin down the four combinations of host choice and device support, with `previousSupported` false: only on and supported may enable the receiver and make `withVivo` true. One more case should have `previousSupported` true with the channel off, expecting a disabled receiver and a flag that stays true. The default deserves its own check, with no setter call at all, because that is what existing hosts rely on.

@@ -58,6 +58,22 @@
      */
     public static volatile boolean isInit;
 
+    /**
+     * Whether the host wants the vivo channel; true unless setVivoPushEnabled turned it off. init
+     * reads it once, so a later change counts only for the next init.
+     */
+    private static volatile boolean vivoPushEnabled = true;
+
+    /**
+     * Lets the host keep the vivo channel off even on devices that support it. Call it before init
+     * and in every process that runs init: each process holds its own value, while the enabled
+     * state of the receiver is shared by the whole app.
+     */
+    public static final void setVivoPushEnabled(boolean enabled) {
+        Logger.info("PushSdkManager", "setVivoPushEnabled:" + enabled + ", isInit:" + isInit);
+        vivoPushEnabled = enabled;
+    }
+
     public static final void init(Context context, String oppoPushAppKey, String oppoPushAppSecret, String huaweiAppId, String xiaomiPushAppId, String xiaomiPushAppKey) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(oppoPushAppKey, "oppoPushAppKey");
@@ -85,17 +101,21 @@
         String domain = "bigo-push";
         PushClient instance = PushClient.getInstance(applicationContext);
         boolean isSupport = instance.isSupport();
-        Log2.debug(domain, "enableVivoPush:true,support:" + isSupport);
-        // The receiver is enabled only when PushClient.isSupport() is true and explicitly disabled
-        // otherwise, with the matching PushChannelHelper flag set the same way.
-        if (isSupport) {
+        // Read once, so the log line and the branch below agree on the value.
+        boolean enableVivoPush = vivoPushEnabled;
+        Log2.debug(domain, "enableVivoPush:" + enableVivoPush + ",support:" + isSupport);
+        // The receiver is enabled only when the host left the channel on and
+        // PushClient.isSupport() is true, and explicitly disabled otherwise, with the matching
+        // PushChannelHelper flag set the same way.
+        boolean useVivo = enableVivoPush && isSupport;
+        if (useVivo) {
             PushChannelHelper.vivoEnabled = true;
             SystemUtils.setComponentEnabled(applicationContext, VivoPushMessageReceiver.class, true);
         } else {
             PushChannelHelper.vivoEnabled = false;
             SystemUtils.setComponentEnabled(applicationContext, VivoPushMessageReceiver.class, false);
         }
-        boolean withVivo = isSupport | previousSupported;
+        boolean withVivo = useVivo | previousSupported;
         pushBridge.supported = withVivo;
         Context appContext = PushHelper.context;
         if (appContext == null) {
